The lenient message formatter always puts an argument's entire string form into the result. An argument with a very long text, such as a large collection or a big message object, therefore makes the whole message just as long, and the useful words of the template get lost in it. Callers need a way to say how many characters of each argument they want to keep, with the result showing that something was left out and how much. This should also cover arguments that have no placeholder. Messages formatted without such a limit must read exactly as they do today.

The formatter turns every argument into text in a first pass and then places those texts into the template. The conversion is a plain `text = arg.toString();`, and nothing there looks at how long the result is. Whatever the object returns ends up in the message, whether it is three characters or three hundred thousand. For a helper whose output is probably read mostly in exception messages and logs, that is a real gap: the caller controls the template but has no control over the size of what is dropped into it.

A caller can work around this today only by calling `toString` on the argument and shortening it before the call. That gives up one of the things this formatter is good for, because an exception thrown by `toString` would then escape at the call site instead of landing in the catch that directly follows the conversion. So the limit belongs inside the formatter, at the point where the text is obtained and still protected.

I keep `zza(String template, Object... args)` with its signature and let it pass `Integer.MAX_VALUE` to a new public method, `zzc`, which holds the body and takes the limit. No string can be longer than `Integer.MAX_VALUE`, so nothing is ever cut on that path. The array is handed over as it is, not wrapped or copied, so a caller-supplied array is still modified in the way the comment in the first pass describes. That comment needs a further sentence, because with a limit the array receives the shortened text.

A separate name matters more than it may seem. An overload of `zza` with an `int` after the template would be tempting, but a call such as `zza("%s of %s", 1, 2)` would then match the new form more specifically, and the first argument would silently become a limit. Nothing would fail to compile and the message would simply be wrong. With `zzc` there is no way for an existing call to change meaning.

The other choice is where to cut. Cutting the finished message at a total length would be simpler, but it could drop the end of the template, which is often the part that explains the problem, and one large early argument could push out all the later ones. Cutting per argument keeps the template whole and treats arguments equally. It also covers leftovers at no extra cost, since the bracketed list at the end appends from the same `args` array that the first pass has filled.

Take `zza("bad frame: %s", value)` where the text of `value` has 5000 characters. Today the result has 5011 characters, and through `zza` it still will. With `zzc("bad frame: %s", 20, value)` the result is the eleven characters of the literal part, the first 20 characters of the value and then `...(+4980)`, which makes 41 in all. For a case with a leftover, the template `a %s` with `abcdef` and `uvwxyz` gives `a abcdef [uvwxyz]` today; with a limit of 3 it gives `a abc...(+3) [uvw...(+3)]`.

The marker states the number of omitted characters because a bare ellipsis could be part of the argument's own text and says nothing about scale. The limit counts the characters kept from the argument, not the marker, so a text only slightly over the limit can come out a little longer than it was. I accept that: the rule stays easy to state, the size is still bounded, and the comment on `zzc` says so.

Some inputs need care. A `toString` may return null, and that null currently goes into the array and is appended as the word null. The helper must therefore hand null back untouched, or reading its length would throw inside the try and be treated as a failing `toString`. A null argument takes the branch that sets `"null"` directly, so it never reaches the helper, and neither does whatever the catch branch produces. That is intended, since half of such a word or note would only confuse. If the cut falls inside a surrogate pair, it moves back by one so that no lone half is left in the message.

For a negative limit I considered throwing `IllegalArgumentException`. This formatter is meant to be lenient, though, and it is likely to run while another failure is being reported, where a second exception would hide the first. Treating a negative value as zero is the milder answer: every non-empty text is then replaced by its marker alone, and an empty text stays empty.

Tests should pin down both sides. For `zza`, a long argument comes out whole, and the two examples in the comment about unused arguments and missing ones still hold. For `zzc`, I would check a text exactly at the limit, which stays unchanged, one character over it, a limit of zero and a negative one, a leftover argument in the brackets, a null argument with a limit of 2, an object whose `toString` returns null, one whose `toString` throws, and a surrogate pair straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a null-or-empty test, and a lenient formatter that substitutes "%s" placeholders
  * in order. The formatter tolerates exceptions thrown by an argument's toString and tolerates a
- * mismatch between the number of placeholders and the number of arguments.
+ * mismatch between the number of placeholders and the number of arguments. A second form of the
+ * formatter shortens long arguments, for messages that must stay readable whatever is passed in.
  */
 package com.google.mlkit.zzmediapipe;
 
@@ -19,7 +20,25 @@
     }
 
     // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
+    // The text of each argument goes in whole, however long it is; zzc takes a limit.
     public static String zza(String template, Object... args) {
+        return zzc(template, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * Formats like zza, but keeps at most maxArgLength characters of each argument's text. A text
+     * that is cut is followed by a marker with the number of characters left out, as in
+     * "abc...(+3)". The marker does not count towards the limit.
+     *
+     * The word "null" for a null argument and the note for an argument whose toString throws are
+     * never cut.
+     *
+     * This has its own name because an int after the template in an overload of zza would capture
+     * calls whose first argument is a number.
+     */
+    public static String zzc(String template, int maxArgLength, Object... args) {
+        // Stays lenient about the limit too: a negative one counts as zero.
+        int limit = Math.max(maxArgLength, 0);
         String text;
         int argCount;
         int i = 0;
@@ -29,13 +48,14 @@
                 break;
             }
             // In this first pass, each element of args is overwritten in place with its string
-            // form, so a caller-supplied array is modified.
+            // form, so a caller-supplied array is modified. A text over the limit is stored in its
+            // shortened form, which both the placeholders and the bracketed list then use.
             Object arg = args[i];
             if (arg == null) {
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = zzd(arg.toString(), limit);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
@@ -76,7 +96,8 @@
         // which no argument was left.
         sb.append((CharSequence) template, start, template.length());
         // Unused arguments are listed at the end, so zza("a %s b", 1, 2) gives "a 1 b [2]", while
-        // zza("%s and %s", "x") gives "x and %s".
+        // zza("%s and %s", "x") gives "x and %s". Unused arguments are shortened like the others:
+        // zzc("a %s", 3, "abcdef", "uvwxyz") gives "a abc...(+3) [uvw...(+3)]".
         if (argIndex < argCount) {
             sb.append(" [");
             sb.append(args[argIndex]);
@@ -88,4 +109,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts text to its first limit characters and appends the number of characters left out. Text
+     * within the limit is returned unchanged, and so is the null that a toString may return.
+     */
+    private static String zzd(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Never splits a surrogate pair; the cut moves back to just before it.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
 }
